The fleet-profile test repeats itself so much that its expectations are hard to read. Each body check names its response twice, once to search it and once as the failure message, and nothing stops those two from drifting apart, which would print the wrong page on a failure. The folder shared by all the profile pages is also spelled out in every request. Make each check state only the response and the text it is about, and keep the folder in one place. Requests, expected texts and failure messages must stay exactly as they are.

The test makes five requests and then judges their bodies. Nine of the checks have the same shape: assertTrue on body().contains of some text, followed by the same response's body() as the message. A tenth is the negative form, assertFalse for "Flota antigua". What differs between them is only the response and the text, yet both sit in the middle of a line where the response name is written twice.

That second mention is more than noise. If someone copies a save check for sinTitulo and changes only the first name, the test still compiles and still passes. The mistake surfaces only when the check fails, and then the message shows the body of another page, which sends the reader in the wrong direction. Taking the response once and deriving both the search and the message from it removes that possibility.

So I want two small private helpers in the test class, assertShows and assertHides, each taking a response and a text. I considered one helper that accepts several texts per response, since validar has three and define and save have two each. It would save a few more lines, but a failure would then point at one call covering several texts, and the message, which is only the body, would not say which text is missing. One text per call keeps one line per expectation, and the calling line in the stack trace still identifies it.

assertHides has a single use, which is thin justification on its own. I still prefer it to leaving one long assertFalse between the short calls: it has the same double mention of define, and the pair makes the contrast between the 36-month row and the old fleet title easy to see. The status check on define compares a number and repeats nothing, so it stays as it stands.

The other repetition is the folder "ventas/prospectos/profile/", written out in all five requests. A constant, PAGES, is enough there. Wrapping program.post in a local method is the other option, but the calls pass field lists of different lengths, and a wrapper would have to mirror the signature of post for no real gain. With the constant, each request still goes directly through program.post or program.get, and only the page name stands out.

The expected link "profile/define.html?&IdProspecto=" also contains part of that folder, and I leave it as a literal on purpose. It describes what the server answers, and the comment above it says it is expected literally, ampersand included. Building it from the constant would tie the expectation to the request path and would also demand the longer prefix, which is a stricter check than today's.

Take an id of T21K42. The first request goes to "ventas/prospectos/profile/validarperfilamiento.html" now, and PAGES + "validarperfilamiento.html" yields the same string. The second validar check looks for "IdAuto=AUTT21K42" in both forms. If that text is absent, the present line fails with the validar body as its message, and assertShows(validar, "IdAuto=AUT" + id) fails with the same body. For the negative case, a define body that contains "Flota antigua" fails assertFalse today with that body as the message, and it does so through assertHides too. The one visible difference is an extra helper frame above the test's own line in the stack trace.

No new case is needed, because the behaviour under test does not move. What has to hold is that all ten body checks survive with their texts unchanged and in the same order, that the status check still comes before the define texts, and that all five requests still run before the first assertion. The assertTrue and assertFalse imports remain in use inside the helpers. The comments beside the requests and checks describe the data and the expected answers, so they remain true as written.

@@ -19,6 +19,9 @@
 /** Profiling a fleet line: validar opens define.html for the chosen grid row, define shows the prospect's latest fleet profile, save keeps it pending or asks for the title. */
 class ProfileTest
 {
+  /** The folder of the profiling pages, which every request of this test starts with. */
+  private static final String PAGES = "ventas/prospectos/profile/";
+
   @Test
   void fleetProfileIsShownAndSavedPending() throws Exception
   {
@@ -36,32 +39,44 @@
 
     // Count and row 0 select one grid row. Its car id, car name and model must come back in the
     // define link and the description.
-    HttpResponse<String> validar = program.post("ventas/prospectos/profile/validarperfilamiento.html", "Count", "1", "GridVentasEspecialesRow", "0", "IdProspecto", id,
+    HttpResponse<String> validar = program.post(PAGES + "validarperfilamiento.html", "Count", "1", "GridVentasEspecialesRow", "0", "IdProspecto", id,
         "IdAutoGrid", "AUT" + id, "Auto", "Pickup", "ModeloGrid", "2031");
     // Row -1 means no grid row is selected, and the page must answer with the selection message
     // instead of a link.
-    HttpResponse<String> sinFila = program.post("ventas/prospectos/profile/validarperfilamiento.html", "Count", "1", "GridVentasEspecialesRow", "-1");
-    HttpResponse<String> define = program.get("ventas/prospectos/profile/define.html?IdProspecto=" + id + "&GridVentasEspecialesRow=0");
+    HttpResponse<String> sinFila = program.post(PAGES + "validarperfilamiento.html", "Count", "1", "GridVentasEspecialesRow", "-1");
+    HttpResponse<String> define = program.get(PAGES + "define.html?IdProspecto=" + id + "&GridVentasEspecialesRow=0");
     // The renewal date is sent as separate year, month and day fields. A complete save is expected
     // to answer that the profile stays pending and to close the dialog.
-    HttpResponse<String> save = program.post("ventas/prospectos/profile/save.html", "IdProspecto", id, "Titulo", "Flota nueva", "RenovacionYear", "2031",
+    HttpResponse<String> save = program.post(PAGES + "save.html", "IdProspecto", id, "Titulo", "Flota nueva", "RenovacionYear", "2031",
         "RenovacionMonth", "1", "RenovacionDay", "2", "GridVentasEspecialesRow", "0");
     // This save leaves out Titulo, which must produce the required-field message.
-    HttpResponse<String> sinTitulo = program.post("ventas/prospectos/profile/save.html", "IdProspecto", id, "GridVentasEspecialesRow", "0");
+    HttpResponse<String> sinTitulo = program.post(PAGES + "save.html", "IdProspecto", id, "GridVentasEspecialesRow", "0");
 
     // The link is expected literally as "define.html?&IdProspecto=", with the ampersand right
     // after the question mark.
-    assertTrue(validar.body().contains("profile/define.html?&IdProspecto=" + id), validar.body());
-    assertTrue(validar.body().contains("IdAuto=AUT" + id), validar.body());
+    assertShows(validar, "profile/define.html?&IdProspecto=" + id);
+    assertShows(validar, "IdAuto=AUT" + id);
     // Auto and ModeloGrid are joined with " - ", so "Pickup" and "2031" give "Pickup - 2031".
-    assertTrue(validar.body().contains("Pickup - 2031"), validar.body());
-    assertTrue(sinFila.body().contains("Debe Seleccionar el registro a perfilar."), sinFila.body());
+    assertShows(validar, "Pickup - 2031");
+    assertShows(sinFila, "Debe Seleccionar el registro a perfilar.");
     assertEquals(200, define.statusCode());
-    assertTrue(define.body().contains("value=\"Flota reparto " + id + "\""), define.body());
-    assertTrue(define.body().contains("value=\"36\""), define.body());
-    assertFalse(define.body().contains("Flota antigua"), define.body());
-    assertTrue(save.body().contains("Perfilamiento sin Guardar"), save.body());
-    assertTrue(save.body().contains("hideModalDialog"), save.body());
-    assertTrue(sinTitulo.body().contains("Titulo es un Dato Requerido"), sinTitulo.body());
+    assertShows(define, "value=\"Flota reparto " + id + "\"");
+    assertShows(define, "value=\"36\"");
+    assertHides(define, "Flota antigua");
+    assertShows(save, "Perfilamiento sin Guardar");
+    assertShows(save, "hideModalDialog");
+    assertShows(sinTitulo, "Titulo es un Dato Requerido");
+  }
+
+  /** Checks that the response's body contains the text, and prints that body when it does not. */
+  private static void assertShows(HttpResponse<String> response, String text)
+  {
+    assertTrue(response.body().contains(text), response.body());
+  }
+
+  /** Checks that the response's body does not contain the text, and prints that body when it does. */
+  private static void assertHides(HttpResponse<String> response, String text)
+  {
+    assertFalse(response.body().contains(text), response.body());
   }
 }
